A caller who needs a few particular attributes from a gateway can today ask for one type per task, or leave the type at its default and sort through whatever comes back. Let a caller choose several attribute types for one task and receive only those, in the order the gateway reports them, with a single request. The caller should also be able to find out which chosen types were absent from the reply. An empty choice, or a type outside 0 to 254, should be refused immediately. Tasks using a single type or the default must behave as before.

The builder holds exactly one number for the attribute type. It starts at 255, setAttributeType overwrites it, and the constructor copies it into the task. Calling the setter twice does not accumulate anything: after 3 and then 12, only 12 remains. So a caller who wants both has two ways out, which are to run two tasks, or to leave the type alone and pick through the result by hand.

The second way works because handleResponsePacket turns every frame of the reply into an attribute without asking whether anybody wanted it. That is right for the default, but it pushes the selection onto each caller. Each of them then has to repeat the same loop and decide for itself what an absent type means. The task knows both the choice and the reply, so I think the selection belongs here.

I read 255 as the type that asks for everything. The present lines support this without proving it: the value is the default, it leaves as the byte 0xFF according to the field's comment, and the result is a list. The gateway side probably treats it that way, and that is the one assumption worth checking against a real device before release, because a choice of several types depends on it.

The obvious alternative is to send one request per chosen type and join the answers. I reject it because the task keeps one message id, fixed in the constructor, and the header describes one request answered by one reply that echoes that id. Several rounds would need several ids, partial results and a rule for what happens when the second round fails. Asking for everything once and keeping the chosen frames needs none of that, and puts nothing new on the wire.

The price is a larger reply than strictly necessary when the gateway has many attributes. On a local channel that seems a fair trade for one round trip. When only one distinct type is chosen there is no reason to pay it, so the builder sends that type itself. Choosing 7 and 7 again collapses to a single entry in the set, and the request type is 7 instead of 255.

I want the new choice to be a separate builder method taking any number of types, with setAttributeType left in place. The old method keeps its lenient int parameter and its meaning, and it also clears any earlier multiple choice. The two methods therefore override each other in call order, and whichever comes last decides. Without that clearing, a builder could request one type and then filter the reply by a stale set, which would give a puzzling empty list.

An empty set stands for no selection. With it, the new condition in the loop never skips a frame, so tasks built the old way still get each frame with its type, length and value in frame order. I prefer this to a null marker, because the same set can then be copied for the missing types without a special case. It also means that an empty choice cannot be accepted from the caller, as it would silently turn into everything.

For that reason the new method refuses an empty argument list with an IllegalArgumentException. It does the same for any type below 0 or from 255 upwards. A value such as 300 would otherwise become 44 once cut to a byte, and the caller would be given an attribute it never named. The value 255 is excluded because mixing everything with a selection is contradictory, and the default already covers it. The checks run before any builder field is assigned, so a refused call leaves the builder as it was.

Comparing types needs some care with signs. The request carries the type as a byte, and the frame's packetType may well be a signed byte too. A type of 200 would then arrive as -56, and a plain comparison with the chosen 200 would fail. I mask the frame's type with 0xff before looking it up, which gives 200 again. The attribute itself is still built from the unmasked packetType, so what callers read from it does not shift.

Take a reply with frames of types 3, 7 and 9, and a caller interested in 3 and 12. Under the present lines the default gives all three attributes, and nothing points out that 12 is absent. With the new lines the builder stores 3 and 12 and sets the request type to 255. The loop keeps the frame of type 3, skips 7 and 9, and leaves 12 as the only missing type.

Absent types should not fail the task. The gateway did answer successfully, and the attributes it does have are still useful. Returning a shorter list on its own would be too quiet, though, so the task exposes the missing types as a read-only set in the order they were chosen. If the reply holds no attributes at all, the early return still hands back the immutable empty list, and every chosen type counts as missing.

The missing set is computed in a local variable and published in one assignment before the list is returned. The reply probably arrives on another thread than the one that later asks for it, so the field is volatile. Should the same reply be processed twice, the second pass starts again from the full choice and reaches the same answer. Before any successful reply the set is empty, which the method's comment has to say, since empty would otherwise read as complete.

The constructor copies the chosen types instead of holding on to the builder's set. The new setter already creates a fresh set on each call, so reuse of a builder would be safe today, but the copy keeps the task independent of how the builder is written. Apart from that, the header comment should mention the selection, and the comment on the default type has to name both setters, because it would be false with only one.

Tests should pin the mixed case above, including the frame order of the kept attributes and the missing 12. They should cover a type above 127, a repeated type that goes out as itself, a reply without attributes, and both orders of calling the two setters. The refused inputs are an empty list, -1 and 255, while 0 and 254 must pass. One more test should build a task with the default and check that a reply of three frames still gives three attributes and no missing types.

@@ -5,6 +5,8 @@
  * subdevice session topic. onResponse then accepts only a packet on the result topic that echoes
  * the same id. The encryption key and the session id used in both topics are looked up from the
  * core device's tag.
+ * When several attribute types are chosen, one request asks for every attribute and only the
+ * chosen types are kept from the reply; the chosen types it lacks can be read from the task.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取属性任务
@@ -38,6 +42,16 @@
      */
     private int mCurMsgId;
     private int mAttributeType;
+    /**
+     * Types to keep from the reply, each in 0..254. Empty means that no selection was made and
+     * every attribute in the reply is passed on.
+     */
+    private final Set<Integer> mWantedTypes;
+    /**
+     * Wanted types the reply did not contain. Always replaced as a whole, and volatile because the
+     * reply may be handled on another thread than the one reading it.
+     */
+    private volatile Set<Integer> mMissingTypes = Collections.emptySet();
 
     @Override
     public short responseTopicType() {
@@ -47,6 +61,15 @@
     @Override
     public byte[] getEncryptorKey() {
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Returns the types chosen with {@link Builder#setAttributeTypes(int...)} that the gateway did
+     * not report, in the order they were chosen. The set is read-only. It is empty until a
+     * successful reply has been handled, and stays empty when no such choice was made.
+     */
+    public Set<Integer> getMissingAttributeTypes() {
+        return mMissingTypes;
     }
 
     public int getMsgId() {
@@ -82,15 +105,25 @@
             GetAttributeResponsePacket responsePacket) {
         // No attributes yields an immutable empty list, so callers must not add to the result.
         if(responsePacket == null || responsePacket.attrCount == 0){
+            mMissingTypes = mWantedTypes;
             List<XLinkDeviceAttribute> list = Collections.emptyList();
             return list;
         }
         List<XLinkDeviceAttribute> list = new ArrayList<>();
-        // Each TLV frame becomes one attribute, keeping its type, length and raw value in frame
-        // order.
+        Set<Integer> missingTypes = new LinkedHashSet<>(mWantedTypes);
+        // Each wanted TLV frame becomes one attribute, keeping its type, length and raw value in
+        // frame order; without a selection every frame is wanted.
         for(TLVFrameNewPacket packet: responsePacket.attributes){
+            // Types are chosen as 0..254, so a type read as a negative number is made unsigned
+            // before it is looked up.
+            int type = packet.packetType & 0xff;
+            if(!mWantedTypes.isEmpty() && !mWantedTypes.contains(type)){
+                continue;
+            }
+            missingTypes.remove(type);
             list.add(new XLinkDeviceAttribute(packet.packetType, packet.packetLen, packet.packetValue));
         }
+        mMissingTypes = Collections.unmodifiableSet(missingTypes);
         return list;
     }
 
@@ -130,6 +163,8 @@
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mAttributeType = builder.mAttributeType;
+        // Copied so that the task does not depend on what happens to the builder afterwards.
+        mWantedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(builder.mWantedTypes));
     }
 
     public static Builder newBuilder(){
@@ -139,13 +174,50 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetAttributeTask, Builder, List<XLinkDeviceAttribute>> {
 
         /**
-         * Default when setAttributeType is not called; after the byte cast in provideRequest it is
-         * sent as the byte 0xFF.
-         */
-        private int mAttributeType = 255;
-
+         * Asks for every attribute; after the byte cast in provideRequest it is sent as the byte
+         * 0xFF.
+         */
+        private static final int ATTRIBUTE_TYPE_ALL = 255;
+
+        /**
+         * Keeps its default when neither setAttributeType nor setAttributeTypes is called.
+         */
+        private int mAttributeType = ATTRIBUTE_TYPE_ALL;
+        /**
+         * Types chosen with setAttributeTypes; empty when the reply is not to be filtered.
+         */
+        private Set<Integer> mWantedTypes = Collections.emptySet();
+
+        /**
+         * Asks for a single type and drops an earlier choice made with setAttributeTypes.
+         */
         public Builder setAttributeType(int attributeType){
             mAttributeType = attributeType;
+            mWantedTypes = Collections.emptySet();
+            return this;
+        }
+
+        /**
+         * Chooses the attribute types to fetch with one request; the result holds only these. It
+         * replaces an earlier choice made here or with setAttributeType.
+         *
+         * @param attributeTypes at least one type, each in 0..254; repeated types count once
+         * @throws IllegalArgumentException if no type is given or one is out of range
+         */
+        public Builder setAttributeTypes(int... attributeTypes){
+            if(attributeTypes.length == 0){
+                throw new IllegalArgumentException("no attribute type given");
+            }
+            Set<Integer> wantedTypes = new LinkedHashSet<>();
+            for(int type: attributeTypes){
+                if(type < 0 || type >= ATTRIBUTE_TYPE_ALL){
+                    throw new IllegalArgumentException("attribute type not in 0..254: " + type);
+                }
+                wantedTypes.add(type);
+            }
+            // A request carries one type only, so several types are fetched by asking for all.
+            mAttributeType = wantedTypes.size() == 1 ? attributeTypes[0] : ATTRIBUTE_TYPE_ALL;
+            mWantedTypes = wantedTypes;
             return this;
         }
 
